The sign-in service can answer with an access token that is missing or blank. Completing sign-in with such an answer still switches the gateway on and overwrites the stored user token, so the app claims to run with no account behind it. It should fail with an IllegalStateException and leave the stored tokens and running state untouched. A blank token already in the settings should count as not signed in: wallet reads that answer null without a token do so here too, and other account calls fail with "Not signed in". A blank server error code should be reported as null.

The weak spot is how completeUserAuth treats its auth argument. It copies auth.accessToken straight into settings.userAccessToken, copies the refresh token, sets settings.enabled to true, and only then asks whether the access token is there at all, through the safe call around tokenVault.save. So the code already accepts that the token can be null, but by the time it looks, the gateway is on and the previous user token has been replaced by nothing.

A blank token slips through more quietly. An empty string is not null, so the safe call passes it on and the vault is asked to save it. Later the wallet reads test settings.userAccessToken for null only, and userToken and changePassword do the same with the elvis operator. The rest of the service therefore takes an empty string for a signed-in user and sends requests that the server probably rejects.

Take an answer whose accessToken is null while the settings hold "abc" and enabled is false. Today userAccessToken becomes null, enabled becomes true, the vault save is skipped, and the method returns normally. With the check in front, the method throws before the first assignment, so userAccessToken is still "abc" and enabled is still false. An answer with accessToken "xyz" goes the same way as now: both tokens are stored, the gateway is switched on and "xyz" goes to the vault.

I want the failure to be an exception and not a silent return. A silent return would leave the sign-in screen believing that the user is in. Returning a Boolean would let a caller ignore the result just as easily. IllegalStateException fits, because this class already throws it when there is no account to act for. The message has to differ from "Not signed in", though, since here the service's answer is at fault and not the user's state. The order matters as much as the check: it has to come before any setting is written, otherwise a failed attempt would still damage an earlier session.

The vault's own failure is a separate case and must keep its present treatment. The comment promises that sign-in completes when the vault fails, and the catch with its warning does that. I keep the new check outside the try block, because inside it the exception would be swallowed by that same catch and logged as a deferred registration. Once the token is known to be usable, the save no longer needs a safe call.

Refusing blank tokens at sign-in does not help an installation that already has one in its settings, since the present code would have stored it. That is why the reading side needs the same rule. I prefer one private accessor that answers the stored token, or null when it is absent or blank, and have the five reads that answer null and userToken go through it. Repeating the blank test in each read would work too, but it would be easy to forget in the next one. changePassword carries its own copy of the "Not signed in" throw, so it can simply use userToken.

With userAccessToken set to " ", getWalletBalance currently calls walletApi.getBalance(" "), and whatever the server makes of that comes back as a result or an exception. Afterwards it answers null without a call, exactly as for a null token. changePassword with the same stored value currently sends the request, and afterwards it throws "Not signed in" before any request leaves. A stored "abc" is passed on unchanged in both cases; I do not trim, because rewriting a token is not this class's business.

errorCode has the same gap on the failure path. Its comment says null means that the body has no code, yet a body with an empty code yields "" today. The sign-in view model uses this value when a call fails, and it probably falls back to a general message on null, which a blank string would bypass. Filtering blank codes after getOrNull keeps the existing handling of a body that is not an error body and leaves a code such as "EMAIL_TAKEN" as it is.

One thing still has to be checked: SignInViewModel calls completeUserAuth, and it should show the new exception as a failed sign-in and not let it escape. Registration may well answer without a token while the address awaits verification; the view model probably branches before completing sign-in then, but that deserves a look.

Tests should pin down completeUserAuth with a null, an empty and a whitespace-only access token, asserting the exception and that both tokens, the enabled flag and the vault are untouched. A throwing vault with a good token must still end with the gateway enabled. For a blank stored token, one read should answer null and one write should throw, neither reaching the API, and errorCode should answer null for a blank code.

@@ -38,49 +38,59 @@
      * Stores the user's tokens and turns the gateway on. The access token is also the device's
      * token towards the core, kept encrypted in the vault; if the vault fails, sign-in still
      * completes and the core client sends its calls without a token.
+     *
+     * An answer whose access token is missing or blank is no sign-in: the call fails before
+     * anything is stored, so the tokens and the running state stay as they were.
+     *
+     * @throws IllegalStateException when [auth] holds no usable access token
      */
     @Suppress("UNUSED_PARAMETER")
     fun completeUserAuth(email: String, password: String, auth: GatewayApi.AuthToken) {
-        settings.userAccessToken = auth.accessToken
+        // Checked outside the try below, which is only there for failures of the vault.
+        val accessToken = auth.accessToken?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("Sign-in answered without an access token")
+
+        settings.userAccessToken = accessToken
         settings.userRefreshToken = auth.refreshToken
         settings.enabled = true
         try {
-            auth.accessToken?.let { tokenVault.save(it) }
+            tokenVault.save(accessToken)
         } catch (e: Exception) {
             Log.w("GatewayService", "device registration deferred: " + e.message)
         }
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String) {
-        val token = settings.userAccessToken ?: throw IllegalStateException("Not signed in")
-        api.changeUserPassword(token, GatewayApi.PasswordChangeRequest(currentPassword, newPassword))
+        api.changeUserPassword(userToken(), GatewayApi.PasswordChangeRequest(currentPassword, newPassword))
     }
 
     /**
      * The server's error code from the error body of a failed call, or null when the body has
-     * none or is not an error body.
+     * none, has only a blank one, or is not an error body.
      */
     suspend fun errorCode(e: ClientRequestException): String? =
-        runCatching { e.response.body<GatewayApi.ApiErrorResponse>().code }.getOrNull()
+        runCatching { e.response.body<GatewayApi.ApiErrorResponse>().code }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
 
     // ── Wallet ─────────────────────────────────────────────────────
     // Every call carries the signed-in user's access token. Without one, the reads answer null and
-    // the writes fail, as there is no account to act for.
+    // the writes fail, as there is no account to act for. A blank token counts as none.
 
     suspend fun getUserProfile(): MobileWalletApi.UserProfile? =
-        settings.userAccessToken?.let { walletApi.me(it) }
+        signedInToken()?.let { walletApi.me(it) }
 
     suspend fun getWalletBalance(): MobileWalletApi.WalletBalanceResponse? =
-        settings.userAccessToken?.let { walletApi.getBalance(it) }
+        signedInToken()?.let { walletApi.getBalance(it) }
 
     suspend fun getWalletSettings(): MobileWalletApi.WalletSettingsResponse? =
-        settings.userAccessToken?.let { walletApi.getWalletSettings(it) }
+        signedInToken()?.let { walletApi.getWalletSettings(it) }
 
     suspend fun getWalletTransactions(): MobileWalletApi.WalletTransactionsResponse? =
-        settings.userAccessToken?.let { walletApi.getTransactions(it) }
+        signedInToken()?.let { walletApi.getTransactions(it) }
 
     suspend fun getReferral(): MobileWalletApi.ReferralResponse? =
-        settings.userAccessToken?.let { walletApi.getReferral(it) }
+        signedInToken()?.let { walletApi.getReferral(it) }
 
     suspend fun getDailyEarnings(): MobileWalletApi.DailyEarningsResponse =
         walletApi.getDailyEarnings(userToken())
@@ -94,7 +104,16 @@
     suspend fun uploadDiagnostics(bundle: MobileWalletApi.DiagnosticsBundleRequest): MobileWalletApi.DiagnosticsUploadResponse =
         walletApi.uploadDiagnostics(userToken(), bundle)
 
-    private fun userToken(): String = settings.userAccessToken ?: throw IllegalStateException("Not signed in")
+    /**
+     * The stored access token of the signed-in user, or null when there is none. A blank token
+     * may have been stored by an earlier sign-in; no account stands behind it, so it is none.
+     */
+    private fun signedInToken(): String? =
+        settings.userAccessToken?.takeIf { it.isNotBlank() }
+
+    /** The same token for the calls that cannot do without an account. */
+    private fun userToken(): String =
+        signedInToken() ?: throw IllegalStateException("Not signed in")
 
     // ── Running state ──────────────────────────────────────────────
 
